The PNG header reader and the power-of-two rounding in the lightening pack are both hand-rolled: dimensions come from manual byte shifting and masking, and rounding uses a doubling loop. The standard library already does both. I want them expressed with the standard facilities so the intent is obvious and there is less bit arithmetic to check. Results must stay exactly the same for every input.

Today `taillePng` reads the first 24 bytes of a file, checks for the first two letters of the IHDR marker, and builds width and height with `lireInt`. That helper ORs four bytes, three of them shifted, each masked with 0xff so the sign bit of a Java byte does not spread. It works, but the reader has to check three shifts, four masks and the offsets to trust it. The comment exists mainly to explain why the masks are there. `puissanceDeDeuxSous` doubles `p` in a loop until the next doubling would pass `n`. This is also correct, but it is a loop standing in for a single bit operation.

For the header, `ByteBuffer.wrap(tete)` with the absolute `getInt(16)` and `getInt(20)` says exactly what is happening: a big-endian 32-bit int at a fixed offset. A fresh ByteBuffer is big-endian by default, the same byte order PNG uses, so no order call is needed. Absolute gets leave the buffer position alone and read nothing else. Once the call is replaced, `lireInt` has no other use, so it goes along with its comment. The remark about 00 00 02 00 giving 512 moves next to the new read, where it stays true. I also considered wrapping the stream in a DataInputStream and calling `readInt`. That would mean skipping bytes and reading in order, and it would fit badly with the existing length and marker checks on the `tete` array. Wrapping the array already in hand keeps those checks as they are. The change needs an import of java.nio.ByteBuffer.

For the rounding, `Integer.highestOneBit` returns the largest power of two not above a positive int, which is this method's contract. The one difference is at the low end. For 0 it returns 0, and for a negative value it returns the sign bit, while the loop returns 1 for anything of 1 or less. Clamping with `Math.max(1, n)` keeps that documented behaviour. The loop also has a hidden edge: for n above 2^30, `p * 2` overflows to a negative value and the loop never ends. That cannot happen today, because `reduire` passes sides scaled to about `limite`. The new form has no such edge at all.

Examples. A 512×512 header, with bytes 00 00 02 00 at offsets 16 and 20, gives {512, 512} both before and after, so with `limite` 256 the texture is still reduced. Rounding 154 gives 128 under the loop (1, 2, … 128, then 256 is over 154) and 128 under `highestOneBit`. Rounding 0 or 1 gives 1 in both. Rounding 256 gives 256 in both.

Nothing callers see changes. The method names, signatures and results stay the same, and `getResource` still hands out the same reduced bytes. A test should pin down `taillePng` on a real header, including a width with its high byte set such as 0x80 at offset 16, so that a sign-extension mistake would show. It should also pin down `puissanceDeDeuxSous` at 0, 1, an exact power of two, and 154.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -205,18 +206,12 @@
             if (tete.length < 24 || tete[12] != 'I' || tete[13] != 'H') {
                 return null; // pas un PNG reconnaissable : on n'allège pas
             }
-            return new int[] {lireInt(tete, 16), lireInt(tete, 20)};
+            // A new ByteBuffer is big-endian, as PNG stores them, e.g. bytes 00 00 02 00 give 512.
+            ByteBuffer entete = ByteBuffer.wrap(tete);
+            return new int[] {entete.getInt(16), entete.getInt(20)};
         } catch (IOException echec) {
             return null;
         }
-    }
-
-    /**
-     * Big-endian int; masking with 0xff stops sign extension, e.g. bytes 00 00 02 00 give 512.
-     */
-    private static int lireInt(byte[] b, int i) {
-        return ((b[i] & 0xff) << 24) | ((b[i + 1] & 0xff) << 16)
-                | ((b[i + 2] & 0xff) << 8) | (b[i + 3] & 0xff);
     }
 
     /**
@@ -290,11 +285,8 @@
      * Largest power of two not above n; it returns 1 when n is 1 or less, e.g. 154 gives 128.
      */
     private static int puissanceDeDeuxSous(int n) {
-        int p = 1;
-        while (p * 2 <= n) {
-            p *= 2;
-        }
-        return p;
+        // highestOneBit keeps only the top set bit; the max maps 0 and negatives to 1.
+        return Integer.highestOneBit(Math.max(1, n));
     }
 
     @Nullable
